The zoom container only reacts to pinches and drags, so anyone holding the phone in one hand has no simple way to get a closer look at a picture, and going back to normal size takes another careful pinch. Please support double tap. At 1x it should zoom in to 2x with the tapped spot staying under the finger, and at any higher zoom it should return the content to 1x in its original place. A second tap that turns into a drag must not trigger it. Content that handles its own touches at 1x should keep them.

The container describes itself as something that can be pinch-zoomed from 1x to 4x and dragged while zoomed, and those really are its only gestures. onTouchEvent passes each event to scaleDetector and then to a switch on the action, whose ACTION_DOWN branch starts by recording where the finger landed. Nothing measures the time between taps, so two quick taps amount to two recorded positions and no visible effect. The state I need is already there: scale, dx and dy, with apply pushing them to the children.

The platform's GestureDetector is the right tool for recognising the second tap, since it already knows the system's timeout and distance rules. Timing ACTION_DOWN events by hand inside the switch would duplicate those rules and probably get them slightly wrong. The detector sits beside scaleDetector, is built in the same constructor, and receives the same events right after it. Both run before the switch, so the statement that isInProgress is current there remains true, and I only need to reword that comment to cover two detectors.

The less obvious choice is when to act. The simplest callback, onDoubleTap, fires as soon as the second finger goes down. That is too early here, because ScaleGestureDetector has a gesture of its own on current platform targets: double tap, keep the finger down and drag to scale. Zooming on the second press would change the scale underneath that gesture before it starts, and at 3x it would throw the user back to 1x just as they begin to adjust. So I use onDoubleTapEvent, remember where the second press lands, and toggle only on ACTION_UP.

Waiting for the release is not enough by itself, because a drag also ends in a release. I compare every later event of the second tap with the remembered position and set a flag once the distance exceeds the system's scaled touch slop. The flag stays set until the next double tap begins, so a finger that wanders off and comes back still counts as a drag. Comparing only the final position would miss that case. If a second finger joins, the platform detector drops the double tap altogether and no release reaches the callback.

Long-press detection has to be off on the new detector. With it enabled, GestureDetector stops forwarding moves once a press has been held long enough, and a slow drag could then slip past the check by ending near its start. The container has no use for long presses, so turning them off costs nothing. The consequence is that a second tap held still for a while zooms when it is lifted, which seems reasonable to me.

For the placement, children scale around their centre, so raising scale alone would push the tapped spot outwards. A point x in a view with centre c appears at c + (x - c) * scale + dx, and solving for the point to stay where it is gives dx = (c - x) * (scale - 1), with the same form for dy. This assumes that a child fills the container, or at least shares its centre, which is probably the normal layout for a picture viewer. A child placed off-centre would be zoomed with some drift.

Take a container 1000 px wide and 1600 px high at 1x, double-tapped at (200, 400). Under the present code scale stays at 1 and the offsets stay at 0. With the change scale becomes 2, dx becomes 300 and dy becomes 400. The tapped column then lands at 500 - 600 + 300, which is 200 again, and the row comes back to 400 in the same way. If the container sits at 3.5 instead, the double tap sets scale to 1, and apply clears both offsets because it resets them whenever scale is at most 1.

No clamping is needed on the new offsets. A press inside the container is never farther from the centre than half its width or height, so at 2x the shift is at most half of the extra size in each direction. A tap right at the left edge of that 1000 px view gives 500, which exactly aligns the left edge of the content and exposes no empty strip. At 1x the offsets start from zero, so there is no earlier pan to take into account.

The public surface does not change. The blog pinch-zoom screen finds this view by id and keeps it in a field, so it gains the gesture without calling anything new. What it will notice is that double taps reaching the container now do something. A child that consumes touches at 1x probably still receives them first, and in that case the container never sees the double tap. I leave that alone, because taking taps away from interactive content would be a worse trade.

A test should feed synthetic MotionEvents to onTouchEvent and read the children's scale and translation. The useful cases are the (200, 400) example, a second double tap returning everything to 1 and 0, a second tap that moves beyond the slop and returns before lifting, and a cancelled second tap. The last two must not toggle the zoom.

@@ -1,23 +1,36 @@
 /*
  * Zoom and pan are applied to every child as scale and translation, not to this view itself. The
  * ScaleGestureDetector sets scale during a pinch, and onTouchEvent adds one-finger drags to dx/dy.
- * apply pushes both values to the children.
+ * A double tap switches between 1x and a fixed zoom around the tapped point. apply pushes scale and
+ * offsets to the children.
  */
 package com.fenririx.app.blogutil;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
-/** Container whose content can be pinch-zoomed (1x to 4x) and dragged while zoomed. */
+/**
+ * Container whose content can be pinch-zoomed (1x to 4x), double-tapped to zoom in or back out, and
+ * dragged while zoomed.
+ */
 public class MegoBlog_ZoomView extends FrameLayout {
 
+    // The scale a double tap at 1x goes to.
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final int touchSlop;
     private float scale = 1f;
     private float lastX, lastY, dx, dy;
+    private float tapX, tapY;
+    private boolean tapMoved;
 
     public MegoBlog_ZoomView(Context context) {
         this(context, null);
@@ -35,6 +48,28 @@
                 return true;
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tapX = e.getX();
+                    tapY = e.getY();
+                    tapMoved = false;
+                } else if (Math.hypot(e.getX() - tapX, e.getY() - tapY) > touchSlop) {
+                    tapMoved = true;
+                }
+                // The zoom waits for the finger to lift, because a second tap that turns into a
+                // drag belongs to panning or to the scale detector.
+                if (action == MotionEvent.ACTION_UP && !tapMoved) {
+                    toggleZoom(tapX, tapY);
+                }
+                return true;
+            }
+        });
+        // With long presses on, moves would stop arriving once the second tap is held.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -46,8 +81,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Every event goes to the detector first, so isInProgress is current below.
+        // Every event goes to both detectors first, so isInProgress is current below.
         scaleDetector.onTouchEvent(ev);
+        tapDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
@@ -76,6 +112,20 @@
         return true;
     }
 
+    /** Zooms in around the given point at 1x, and goes back to 1x from any higher scale. */
+    private void toggleZoom(float x, float y) {
+        if (scale > 1f) {
+            scale = 1f;
+        } else {
+            scale = DOUBLE_TAP_SCALE;
+            // Children scale around their centre, so they are shifted to keep the tapped point
+            // under the finger. Example: 1000 px wide, a tap at 200 and 2x give a shift of 300 px.
+            dx = (getWidth() / 2f - x) * (scale - 1f);
+            dy = (getHeight() / 2f - y) * (scale - 1f);
+        }
+        apply();
+    }
+
     private void apply() {
         // At 1x the offsets reset, so the content returns to its place.
         if (scale <= 1f) {
